The search field on the Favourites and Starred screens looks and behaves like any plain text box. Once something is typed the hint disappears, nothing marks the field as a search, and the keyboard offers no search key. Give it a visible search symbol and a search key on the keyboard which, when pressed, leaves the field so the results are unobstructed. Typing and clearing should work as they do now.

The field is an OutlinedTextField with a value, a change handler, singleLine, a placeholder and a trailing clear button. The only thing that says it is a search is the placeholder, and a placeholder gives way as soon as there is text. The field also sets no keyboard options, so the keyboard shows whatever confirm key the platform picks for a single-line field, probably a generic Done. Even if that key hides the keyboard, nothing here gives up focus, so the cursor stays in the field.

Both needs belong in searchField itself. The Favourites and Starred screens each pass it only a query, a change handler and a ContentSlot for the clear button, so settling this inside the function gives both the same behaviour with no work on their side. I considered an extra callback parameter for the search key, but edits already reach the screens through onValueChange as they are typed, so the key has no query left to deliver. What it can usefully do is finish the typing. The signature therefore stays as it is.

For the key I set ImeAction.Search and handle onSearch by calling clearFocus on the LocalFocusManager. The handler matters: as far as I know, Compose has no default behaviour for the search action, unlike Done, so changing only the key would leave a button that does nothing. Hiding the keyboard alone would be the smaller step, but it leaves a blinking cursor in a field the user has finished with. Dropping focus should close the keyboard as well. For the symbol I use the leading position, since the trailing one holds the clear button, and keep the icon in a small private slot built the same way as clearIcon. It is decoration, so its content description is null and a screen reader gets no extra stop.

With the query "kotlin", today the field shows the text and the clear slot, with no search mark. Afterwards it shows the magnifier, the text and the same clear slot, and pressing Search releases focus while the query remains "kotlin", because the handler never calls onValueChange. With an empty query the hint still appears, now beside the magnifier, and pressing Search simply leaves the field. I see no reason to block that, since an empty query is also a valid place to stop.

A Compose UI test should focus the field, enter "kotlin", perform the IME action, and check that the node is no longer focused, that its text is unchanged and that the change handler has received nothing further. A second case should do the same with an empty query. The Enter key on a hardware keyboard probably runs the same action on a single-line field, which is worth checking on a device. The leading icon takes some width from the text, so a long translated hint deserves a look on a narrow screen.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.CallSplit
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.resources2.CommonMainString1
 import app.resources2.CommonMainString8
@@ -54,15 +59,27 @@
     @JvmField
     val clearIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = stringResource(CommonMainString1.getClear_search().real)) }
 
-    /** The Favourites and Starred search field: [onValueChange] takes each edit, [clear] is its trailing clear button. */
+    /** The magnifier that leads the search field; decorative, so it has no description. */
+    private val searchIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = null) }
+
+    /**
+     * The Favourites and Starred search field: [onValueChange] takes each edit, [clear] is its trailing clear button.
+     *
+     * The keyboard's search key leaves the field and keeps the query: each edit has already gone to [onValueChange],
+     * so there is nothing left to submit.
+     */
     @Composable
     fun searchField(query: String, onValueChange: (String) -> Unit, clear: ContentSlot) {
+        val focusManager = LocalFocusManager.current
         OutlinedTextField(
             value = query,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             placeholder = { Text(string(CommonMainString8.search_repositories_hint)) },
+            leadingIcon = searchIcon,
             trailingIcon = { M3.ProjectContent(clear) },
         )
     }
